A logged-out user who taps one of the two order rows or the design service row on the profile page is sent to the login screen, and what they asked for is then forgotten. After logging in they land back on the profile page and have to find and tap the same row again. Once login succeeds, the screen they originally chose should open by itself. If they back out without logging in, nothing should open, then or after some later login. Logged-in users and the account row should behave as they do today.

The three rows for originality orders, service orders and the design service each carry the same branch: if application.isLoggedIn() is true the row's own activity starts, otherwise LoginActivity starts. In the second case the row's identity is lost as soon as the click handler returns. Nothing in the intent says where the user was heading, and the fragment keeps no note of it either. The login screen does its job, but the tap that led there has to be repeated by hand, which is an awkward detour for exactly the people who have just signed in to reach something.

What I need is a small piece of memory in the fragment and a moment to act on it. The memory is the activity class the user asked for, held in a field called pendingActivity. Since all three rows must record it in the same way, I fold their identical branches into one helper, openWithLogin, which takes the target class. It starts the target directly for a logged-in user; for anyone else it stores the target and starts LoginActivity. Each case then shrinks to a single call, and a fourth row that needs an account would get the same behaviour for free.

For the moment to act, I considered the event codes the fragment already listens to, because 103, 104 and 106 all lead to refreshUserInfo. I decide against them: three codes share one reaction, and nothing in their handling here says which of them means a login has just finished. An event would also tell me nothing when the user gives up. Returning from LoginActivity, on the other hand, always brings the fragment back through onResume, whether login succeeded or not, and isLoggedIn() answers the only question that matters at that point. Asking for an activity result is another route, but it would rest on LoginActivity setting a result code, which I would have to check first.

The order of work in onResume matters. I copy pendingActivity to a local variable, clear the field, and only then decide whether to start anything. Clearing unconditionally is what keeps an abandoned login from haunting the user: the choice lives for one trip to the login screen and no longer. It also prevents a loop, because when the user later presses back from the opened screen, the fragment resumes again with an empty field and stays where it is.

Take a logged-out user who taps txt_mine_serviceorder. Today LoginActivity starts, and after a successful login the profile page simply comes back. With the change, pendingActivity holds ServiceOrderActivity.class while the login screen is up; on return isLoggedIn() gives true, the field goes back to null and ServiceOrderActivity opens. If the same user presses back instead, isLoggedIn() gives false, the field is still reset to null, and nothing starts. A later login through the account row then finds null and opens nothing extra.

The account row keeps its own branch on purpose. Someone who taps it while logged out sees an invitation to log in, so returning to the profile page is already the right ending, and pushing them on into PersonalActivity would be a surprise. A logged-in tap on any of the three rows still starts the same activity immediately and leaves the field untouched.

One limit I accept: the field is plain instance state, so if the system destroys and recreates the host while the login screen is in front, the choice is forgotten and the user is back to today's behaviour. Saving it would be possible, but it adds restore code for a rare case whose cost is one extra tap. I also assume that the logged-in state is already set by the time LoginActivity closes; that is probably so, but worth confirming.

Tests should pin down each of the three rows with a successful login, the abandoned login followed by a later login from the account row, and a second resume after the target has opened, which must start nothing. A logged-in tap should start only the target. The class comment at the top describes where logged-out users are sent, so it needs a sentence on the continuation as well. The fragment is created by the tab host under the "mine" tab from its class alone, and that keeps working because no constructor or public signature changes.

@@ -3,7 +3,8 @@
  * design service. onViewCreated registers with EventBus, binds views and click listeners, then
  * calls refreshUserInfo to fill the header from the application's stored user info or a logged-out
  * placeholder. Clicks are debounced through JApplication.isFastClick, and entries that need an
- * account send logged-out users to LoginActivity instead. Events 103, 104 and 106 re-run
+ * account send logged-out users to LoginActivity instead. An order or design service entry
+ * tapped that way is opened by onResume once the user has logged in. Events 103, 104 and 106 re-run
  * refreshUserInfo, and event 400 sets the unread count on the message menu item.
  */
 package com.solneren.jiae.fragment;
@@ -48,6 +49,20 @@
      * Assigned in onCreateOptionsMenu and used by event 400 in onEventMainThread.
      */
     private MessageActionProvider messageProvider;
+    /**
+     * The screen a logged-out user asked for, kept until the next onResume.
+     */
+    private Class<?> pendingActivity;
+
+    // Opens the target when logged in; otherwise remembers it and opens the login screen.
+    private void openWithLogin(Class<?> target){
+        if (application.isLoggedIn()){
+            startActivity(new Intent(context, target));
+        }else {
+            pendingActivity = target;
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
 
     //刷新登录者的个人信息
     private void refreshUserInfo(){
@@ -100,25 +115,13 @@
                     startActivity(new Intent(context,FeedBackActivity.class));
                     break;
                 case R.id.txt_mine_orginalityorder:
-                    if (application.isLoggedIn()){
-                        startActivity(new Intent(context, OriginalityOrderActivity.class));
-                    }else {
-                        startActivity(new Intent(context, LoginActivity.class));
-                    }
+                    openWithLogin(OriginalityOrderActivity.class);
                     break;
                 case R.id.txt_mine_serviceorder:
-                    if (application.isLoggedIn()){
-                        startActivity(new Intent(context, ServiceOrderActivity.class));
-                    }else {
-                        startActivity(new Intent(context, LoginActivity.class));
-                    }
+                    openWithLogin(ServiceOrderActivity.class);
                     break;
                 case R.id.ll_mine_designservice:
-                    if (application.isLoggedIn()){
-                        startActivity(new Intent(context, DesignServiceActivity.class));
-                    }else {
-                        startActivity(new Intent(context, LoginActivity.class));
-                    }
+                    openWithLogin(DesignServiceActivity.class);
                     break;
             }
         }
@@ -138,6 +141,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every resume, so a login the user backs out of leaves nothing to open later.
+        Class<?> target = pendingActivity;
+        pendingActivity = null;
+        if (target != null && application.isLoggedIn()){
+            startActivity(new Intent(context, target));
+        }
     }
 
     @Override
